The title area of the channel dialog copes badly with the different layouts it is shown in. In landscape without a subtitle view, the channel name becomes a second title line, but a long name can wrap further inside a toolbar sized for two lines, an empty name leaves a blank second line, and a null name crashes. When a subtitle view exists, the title is still restyled for two lines once the channel arrives.

A long name should be ellipsized, a missing name should leave just the title, and the title should stay as laid out beside a subtitle. Title handling should live apart from the list and switching code.

The title area is driven by five fields of the fragment, namely `toolbar`, `tvCenterTitle`, `tvSubTitle`, `tvChannel` and `strTitle`, together with `setCurrentChannel`. `initViews` fills the four view fields through repeated `getIdentifier` calls, and `setCurrentChannel` then decides, partly by orientation and partly by null checks, what to do with them. The decision that matters, whether the name needs a second title line, is not made in one place. The `isLandscape()` branch contains two separate `tvSubTitle == null` checks with unconditional styling between them.

That structure causes the first problem. In landscape, the padding, gravity, `isSingleLine = false` and line spacing are applied whether or not there is a subtitle. With a subtitle view the title text stays as it was, because the final assignment is guarded, yet the title's padding and spacing are overwritten as soon as a channel name arrives. The spannable is also built and then thrown away. Nothing in that layout needs a two-line title, since `tvSubTitle` already receives the name.

The second problem is long names. The toolbar height is set to the `im_setting_title_height` dimension plus twice `UIUtils.dip2Px(3)`, which leaves room for two lines. The title, however, only has `isSingleLine` switched off, so it has no limit on its line count. If the name is wider than the title view, it wraps onto a third line, which probably gets clipped or pushes the text out of centre. Nothing tells the user that the name has been cut.

The third problem is a missing name. The parameter is a `String?`, and the channel observer passes `it.name` after checking only that the channel itself is not null. In landscape the name goes straight to `SpannableStringBuilder.append`, whose platform implementation reads the length of its argument, so a null name throws. An empty name does not throw, but it yields the title followed by a bare newline under an enlarged toolbar. The switch observer cannot cause either case, because it calls `setCurrentChannel` only when `TextUtils.isEmpty` is false.

I could patch each case inside `setCurrentChannel` with more conditions, but that method already mixes orientation, view presence and text building, and the fragment would still carry five fields that only this concern uses. I prefer a small private nested class, `ChannelHeader`, which receives the root view and the title text, looks up its own views and exposes a single `showChannel` method. The fragment keeps one nullable reference to it, and both observers call it with the name and the current `isLandscape()` value.

Orientation stays an argument of each call instead of being stored when the header is created. The present method evaluates `isLandscape()` every time a name arrives, and I want to keep that. If the view ever outlives a rotation, the next name is then laid out for the orientation that applies at that moment.

With everything in one class, the second-line decision becomes a single condition: landscape, no subtitle view, and a name that is neither null nor empty. Every other combination takes the plain-title path. After either path, `tvChannel` and `tvSubTitle` receive the name exactly as they do today, in both orientations, and a missing view is skipped by the safe call.

For long names I considered measuring the text and shrinking it until it fits. That depends on the title already having a width, which it may not have when the first value arrives, and on how the layout constrains that view. `TextView` can do the job itself with `maxLines = 2` and `TextUtils.TruncateAt.END`. The order matters here, because `isSingleLine = false` resets the maximum line count, so `maxLines` has to be set after it. One limit remains: if the title text alone ever wrapped, it would use up the second line.

The plain path also has to work after a name has been shown, for instance if a later channel has an empty name. The header therefore remembers the toolbar's original layout height and a flag saying whether the two-line form is active. When the flag is set, the plain path puts back that height and the bare title. When it is not set, the path does nothing, because the title text is already assigned at construction. I leave the padding, gravity and line spacing of the two-line form in place in that rare case, since they centre a single line just as well.

Take a title of 7 characters and the name "General" in landscape without a subtitle. Today the spannable has 15 characters, and both spans run from index 7, the newline, to 15. The new lines build the same text with the same spans, the same 0.83 size and the same grey, so a name that fits looks as it does now. If `dip2Px(3)` returns 6, the toolbar still grows by 12 pixels over the dimension.

Now take an empty name in the same layout. Today the text is 8 characters long, the title plus a newline, and the toolbar is enlarged for a line that shows nothing. With the new condition the two-line path is not entered, so the title keeps its 7 characters and the toolbar keeps the height from its layout. A null name takes the same route and never reaches `append`.

One detail of the toolbar needs care. At present its `layoutParams` object is changed in place, and the new height takes effect only because the text views are updated afterwards and probably request a layout. I assign the params back to the view, which requests the layout explicitly, and this matters equally when the height is restored. The dimension is still looked up only when a toolbar exists, so a layout without one does not start depending on that resource.

The header holds views, so the fragment should drop it in `onDestroyView`, which today does nothing beyond calling super. The observers reach the header through a safe call, so a null reference is harmless. `IMIntentUtil` creates the fragment with its no-argument constructor and uses its class name as a tag; neither of those changes, because the new class is private and nested. The file's opening comment names `setCurrentChannel` as the writer of the name, so it has to be corrected as well.

A test should pin down the landscape layout without a subtitle for four inputs: a short name, a very long name, an empty name and null. It should check the title text, a line count of at most two, and the toolbar height. A further case should show a name and then an empty one, and expect the original toolbar height and the bare title again. With a subtitle present, the title's padding should be the same before and after `showChannel`, while the subtitle carries the name. In portrait, the title should stay unchanged for any name.

@@ -4,7 +4,7 @@
  * click handlers to the view model, observes its four LiveData streams and then asks for the
  * current channel. Group taps load the matching channel list. Taps on a channel other than the
  * current one open a confirmation dialog. Switch results come back as a channel name, which
- * setCurrentChannel writes into the title, subtitle or channel label, depending on orientation and
+ * ChannelHeader writes into the title, subtitle or channel label, depending on orientation and
  * which views the layout has.
  */
 package com.ixriza.im.chat.ui.channel
@@ -44,12 +44,9 @@
 
     private lateinit var rvChannelGroup: RecyclerView
     private lateinit var rvChannelList : RecyclerView
-    private var tvChannel: TextView? = null
-    private var tvCenterTitle: TextView? = null
-    private var tvSubTitle: TextView? = null
-    private var toolbar: View? = null
+    /** Exists only while the fragment has a view, because it holds on to the title views. */
+    private var channelHeader: ChannelHeader? = null
     private var flLoading: View? = null
-    private var strTitle:String = ""
 
     /**
      * A positive ratio from the resource overrides both orientations; otherwise landscape uses
@@ -76,16 +73,8 @@
         if (!isLandscape()) {
             hideBack()
         }
-        // These views are resolved by name at runtime rather than through R.id, so each field is
-        // nullable and every later use goes through a safe call.
-        toolbar = view.findViewById(resources.getIdentifier("appbar","id",context?.packageName))
-        tvCenterTitle = view.findViewById(resources.getIdentifier("tv_center_title","id",context?.packageName))
-        tvSubTitle = view.findViewById(resources.getIdentifier("tvSubTitle", "id",context?.packageName))
-        // Kept in a field because setCurrentChannel rebuilds the two-line title from this text
-        // each time the channel changes.
-        strTitle =  getResources().getString(R.string.sdk_im_channel_alert_title)
-        tvCenterTitle?.text = strTitle
-        tvChannel = view.findViewById(resources.getIdentifier("tvChannel", "id",context?.packageName))
+        // Shows the bare title until the first channel name arrives.
+        channelHeader = ChannelHeader(view, getString(R.string.sdk_im_channel_alert_title))
         flLoading = view.findViewById(R.id.flLoading)
 
         rvChannelGroup = view.findViewById(R.id.rvChannelGroup)
@@ -128,7 +117,7 @@
         // updated either way.
         channelViewModel.channelLiveData().observe(this, Observer {
             if (null != it) {
-                setCurrentChannel(it.name)
+                channelHeader?.showChannel(it.name, isLandscape())
             }
             channelGroupAdapter.updateChannelGroup(it)
         })
@@ -146,7 +135,7 @@
                     getString(R.string.sdk_im_channel_change_success),
                     Toast.LENGTH_SHORT
                 )
-                setCurrentChannel(it)
+                channelHeader?.showChannel(it, isLandscape())
             } else {
                 ToastUtil.showToast(
                     activity,
@@ -167,41 +156,98 @@
         channelViewModel.getChannel()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        channelHeader = null
+    }
+
     /**
-     * In landscape without a subtitle view the title becomes two lines. With a 7-character title,
-     * both spans run from index 7 (the newline) to the end, so the channel name appears at 83%
-     * size in grey. The padding, gravity and line settings are applied even when the subtitle view
-     * exists.
+     * The title area of the dialog: toolbar, title, subtitle and channel label. A layout may leave
+     * any of them out. The subtitle and the channel label take the channel name whenever they
+     * exist; only a landscape layout without a subtitle puts it on a second line of the title.
      */
-    private fun setCurrentChannel(name:String?) {
-        if (isLandscape()) {
-            // Without a subtitle view the channel name goes on a second title line, so the toolbar grows
-            if (tvSubTitle == null) {
-                toolbar?.layoutParams?.let {
-                    it.height =
-                        resources.getDimension(resources.getIdentifier("im_setting_title_height","dimen",context?.packageName)).toInt() + 2 * UIUtils.dip2Px(3)
-                }
-            }
-            tvCenterTitle?.setPadding(0, UIUtils.dip2Px(3), 0, UIUtils.dip2Px(3))
-            tvCenterTitle?.gravity = Gravity.CENTER
-            tvCenterTitle?.isSingleLine = false
-            tvCenterTitle?.setLineSpacing(0f, 1.3f)
-            val spannable = SpannableStringBuilder(strTitle).append("\n").append(name)
+    private class ChannelHeader(private val root: View, private val title: String) {
+
+        // These views are resolved by name at runtime rather than through R.id, so each one is
+        // nullable and every use goes through a safe call.
+        private val toolbar: View? = findByName("appbar")
+        private val tvCenterTitle: TextView? = findByName("tv_center_title")
+        private val tvSubTitle: TextView? = findByName("tvSubTitle")
+        private val tvChannel: TextView? = findByName("tvChannel")
+
+        // The height from the layout, put back when the second title line goes away.
+        private val plainToolbarHeight: Int? = toolbar?.layoutParams?.height
+        private var isTwoLine = false
+
+        init {
+            tvCenterTitle?.text = title
+        }
+
+        /** A null or empty name leaves the title on its own, without a blank second line. */
+        fun showChannel(name: String?, isLandscape: Boolean) {
+            if (isLandscape && tvSubTitle == null && name != null && name.isNotEmpty()) {
+                showTwoLineTitle(name)
+            } else {
+                showPlainTitle()
+            }
+            tvChannel?.text = name
+            tvSubTitle?.text = name
+        }
+
+        /**
+         * Both spans run from the newline to the end, so the channel name appears at 83% size in
+         * grey below the title.
+         */
+        private fun showTwoLineTitle(name: String) {
+            if (!isTwoLine) {
+                applyTwoLineStyle()
+                isTwoLine = true
+            }
+            val spannable = SpannableStringBuilder(title).append("\n").append(name)
             val sizeSpan = RelativeSizeSpan(0.83f)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FFC1C1C1"))
-            spannable.setSpan(sizeSpan, strTitle.length , spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(colorSpan, strTitle.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (tvSubTitle == null) {
-                tvCenterTitle?.text = spannable
-            }
-        }
-        // These assignments run in both orientations, and each one is skipped if the layout has no
-        // such view.
-        tvChannel?.text = name
-        tvSubTitle?.text = name
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            spannable.setSpan(sizeSpan, title.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan, title.length, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvCenterTitle?.text = spannable
+        }
+
+        private fun showPlainTitle() {
+            if (!isTwoLine) {
+                return
+            }
+            plainToolbarHeight?.let { setToolbarHeight(it) }
+            tvCenterTitle?.text = title
+            isTwoLine = false
+        }
+
+        private fun applyTwoLineStyle() {
+            val padding = UIUtils.dip2Px(3)
+            if (toolbar != null) {
+                val titleHeight = root.resources.getDimension(identifier("im_setting_title_height", "dimen")).toInt()
+                setToolbarHeight(titleHeight + 2 * padding)
+            }
+            tvCenterTitle?.setPadding(0, padding, 0, padding)
+            tvCenterTitle?.gravity = Gravity.CENTER
+            // Leaving single-line mode resets maxLines, so the limit has to come afterwards.
+            tvCenterTitle?.isSingleLine = false
+            tvCenterTitle?.maxLines = 2
+            tvCenterTitle?.ellipsize = TextUtils.TruncateAt.END
+            tvCenterTitle?.setLineSpacing(0f, 1.3f)
+        }
+
+        private fun setToolbarHeight(height: Int) {
+            val params = toolbar?.layoutParams ?: return
+            params.height = height
+            // Assigning the params back requests a new layout pass.
+            toolbar?.layoutParams = params
+        }
+
+        private fun <T : View> findByName(name: String): T? {
+            return root.findViewById<T>(identifier(name, "id"))
+        }
+
+        private fun identifier(name: String, type: String): Int {
+            return root.resources.getIdentifier(name, type, root.context.packageName)
+        }
     }
 }
